When a char constant has no readable form, its text shows only the code and a question mark, so a zero-width character, half of a surrogate pair and an unassigned code all look alike, and the quoted part matches that of a real question mark. Anyone reading such a constant has to look the code up to learn what it is. The text should also say what kind of character it is, and which half a surrogate is. Readable characters and the control characters already written as escapes must keep exactly the text they have today.

toString builds its text from two arguments: the char as an int for %04X, and a display string that sits between single quotes. The display string starts as "?", becomes an escape for five control characters, and becomes the character itself when the type test lets it through. For everything else the question mark simply stays. The code does work out the general category through Character.getType, and compares it with seven numeric values, but it then folds the answer into one boolean and throws the category away. That is the whole cause: the information is at hand and never reaches the reader.

The effect is easiest to see with values. For U+200B, the zero-width space, the category is format, so printable turns false and the result is \u200B ('?'). For the surrogate U+D83D it is \uD83D ('?'). For a genuine question mark it is \u003F ('?'). The quoted part is the same in all three, and only someone who knows the code ranges can tell that the first is invisible, the second is half of a pair and the third is ordinary punctuation.

I keep the hex code and the quoted question mark where they are and put the kind after the closing quote, inside the parentheses. U+200B then gives \u200B ('?', format), and U+D83D gives \uD83D ('?', high surrogate), while the question mark still gives \u003F ('?'). I considered putting the kind between the quotes in place of the question mark, but then the quotes would hold a description instead of a character or its stand-in. Keeping the kind outside them leaves that reading intact, and the extra word appears only where there is something to explain.

The decision and the wording belong together, so a small private method answers both: it returns the name of the kind for a character that cannot be shown, and null for one that can. Keeping the boolean test and adding a second lookup for the name would mean two lists of the same categories that could drift apart. A switch over the constants in Character also replaces the bare numbers 0, 13, 14, 15, 16, 18 and 19, which are exactly UNASSIGNED, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, CONTROL, FORMAT, PRIVATE_USE and SURROGATE. The set of characters counted as unprintable therefore does not move.

Surrogates deserve one step more than the category gives. A single char can only ever hold one half of a pair, and which half it is matters to somebody tracking down a split string. Character.isHighSurrogate settles it, and since the category is already known to be surrogate at that point, anything that is not high must be low.

The escapes need no change in behaviour. A tab still takes its own branch before the category is consulted, so the kind stays an empty string and the result is \u0009 ('\t') as now. The comment above those branches does need care, because it says that without them such characters would show as a bare question mark; they would now show as one marked control. The plain space also deserves its remark kept: its category is the space separator, which is not among the seven, so it goes on printing as itself.

Anyone who compares this text literally for an unprintable character will notice the difference, and that is the point of the change. The text probably ends up in messages or rendered declarations and is not parsed back, but that still has to be checked among the callers. The constant's value plays no part in this, as toString only reads it.

A test should pin one character from each of the seven categories, with both U+D83D and U+DE00 for the surrogate halves. U+FFFF is a safe choice for unassigned, since it is a permanent noncharacter, whereas an ordinary gap may be filled by a later Unicode version in the runtime. The same test should hold the unchanged side: a letter, a space, a real question mark and all five escapes, each compared with the full string, so that a stray comma or an empty kind leaking into the text would be caught.

@@ -36,13 +36,15 @@
     @Override
     public String toString() {
         String result;
-        // Format arguments: the char as an int for %04X, and the display text for %s.
-        Object[] args = new Object[2];
+        // Format arguments: the char as an int for %04X, the display text for the quoted %s, and
+        // the kind of an unprintable character for the last %s (empty for all others).
+        Object[] args = new Object[3];
         args[0] = Integer.valueOf((int) ((Character) getValue()).charValue());
         char charValue = ((Character) getValue()).charValue();
         String display = "?";
+        String kind = "";
         // These five control characters are written as escapes; without these branches they would
-        // fall to the type test below and show as "?".
+        // fall to the type test below and show as "?" with the kind "control".
         if (charValue == '\b') {
             display = "\\b";
         } else if (charValue == '\t') {
@@ -54,20 +56,41 @@
         } else if (charValue == '\r') {
             display = "\\r";
         } else {
-            int type = Character.getType(charValue);
-            // Unassigned, separator, control, format, private-use and surrogate characters are shown as "?".
-            boolean printable = true;
-            // A plain space is not in this list, so it passes the test and prints as itself.
-            if (type == 0 || type == 13 || type == 14 || type == 15 || type == 16 || type == 18 || type == 19) {
-                printable = false;
-            }
-            if (printable) {
+            // Characters that cannot be shown keep the "?" and are followed by their kind.
+            String unprintableKind = getUnprintableKind(charValue);
+            if (unprintableKind == null) {
                 display = String.valueOf(charValue);
+            } else {
+                kind = ", " + unprintableKind;
             }
         }
         args[1] = display;
-        result = String.format("\\u%04X ('%s')", Arrays.copyOf(args, 2));
+        args[2] = kind;
+        result = String.format("\\u%04X ('%s'%s)", Arrays.copyOf(args, 3));
         Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
         return result;
     }
+
+    // Names the kind of a character that cannot be shown, or returns null if it prints as itself.
+    // A plain space is a space separator, which is not in this list, so it prints as itself.
+    private static String getUnprintableKind(char c) {
+        switch (Character.getType(c)) {
+            case Character.UNASSIGNED:
+                return "unassigned";
+            case Character.LINE_SEPARATOR:
+                return "line separator";
+            case Character.PARAGRAPH_SEPARATOR:
+                return "paragraph separator";
+            case Character.CONTROL:
+                return "control";
+            case Character.FORMAT:
+                return "format";
+            case Character.PRIVATE_USE:
+                return "private use";
+            case Character.SURROGATE:
+                return Character.isHighSurrogate(c) ? "high surrogate" : "low surrogate";
+            default:
+                return null;
+        }
+    }
 }
